A certificate renewed over SCEP can lose the properties that made it usable. Enrolment asks the server for a key usage and for subject alternative names, but the request sent by renewCertificate contains neither, so whether the new certificate still has them is left to the server. A renewal should ask for the same key usage and alternative names that the certificate being replaced has, each with the same critical setting. A certificate that has neither should be renewed with the same kind of request as today. Enrolment requests and the signature of renewCertificate should stay unchanged.

In renewCertificate, the call to buildCertificationRequest passes null for challenge, privateKeyType and subjectAlternativeNames. The builder leaves out every part that is null or empty, so the extensions generator stays empty and the pkcs_9_at_extensionRequest attribute is never added. The PKCS#10 request therefore describes a subject and a public key, and says nothing about how the certificate is used or which other names it covers. A server that copies extensions from the request has nothing to copy. Whether the new certificate matches the old one then depends on what that server does by itself.

Everything needed to fill the gap is already at hand, because issuedCertificate is the certificate being replaced and holds both extensions in their final form. The signature of renewCertificate can stay as it is, so no caller has to remember or store what the first enrolment asked for. Reading from the certificate also gives the values the server really granted, which may differ from what was once requested.

I could translate the certificate back into the existing parameters, ScepProfile.PrivateKeyType and a list of SubjectAlternateName, and let the builder encode them again. I decide against that because the translation loses information. PrivateKeyType describes signing, encryption or both, while an issued key usage may also have a bit such as nonRepudiation set. The alternative names would have to be parsed into text or Base64 only to be encoded again, and each kind of name would be another chance to get it wrong. Copying the encoded extension value avoids all of this, so buildCertificationRequest gets a list of Extension objects that it adds as they stand. That list defaults to empty, so the enrolment call needs no change and yields the same extensions as before.

I copy only key usage and subject alternative name. Other extensions in an issued certificate, such as the authority key identifier or the CRL distribution points, are statements made by the CA, and the client has no reason to ask for them. A subject key identifier would even be wrong, since it is normally derived from the old key and the renewal uses a new key pair. The two extensions I keep are exactly the two that buildCertificationRequest can already produce for an enrolment.

Take an issued certificate with a critical key usage of digitalSignature and keyEncipherment, and a non-critical subject alternative name holding the single DNS entry device-17. With the present lines, the renewal request has no extensionRequest attribute at all. With the new lines, it has one such attribute with two extensions: the same two usage bits marked critical, and the same DNS entry marked non-critical. For an issued certificate with neither extension, getExtension returns null both times, the list is empty, and the attribute is still left out.

The critical flag has to travel with the value. A certificate with an empty subject should mark its alternative names critical, whereas the present builder code always adds the names as non-critical. Passing isCritical from the copied extension handles that case without a special rule. X509CertificateHolder also makes the value easy to read, because its Extension exposes the inner octets directly, whereas getExtensionValue on X509Certificate returns them wrapped in a further OCTET STRING.

One hazard is adding the same extension twice, since ExtensionsGenerator refuses a repeated key usage. Renewal still passes null for privateKeyType and subjectAlternativeNames, so no clash can occur there, and I state the rule in the builder's KDoc for any later call. The comment saying that a renewal carries no key usage or alternative names becomes false, so it has to be rewritten. The challenge stays null, because the request is still sent under issuedCertificate, which is what identifies the client.

A test should capture the request given to the SCEP client and compare its extensions with those of the issued certificate, both by value and by critical flag. One case should have a nonRepudiation bit, to pin down that the key usage is copied and not mapped through PrivateKeyType. Another should use a certificate without either extension and expect no extensionRequest attribute. A third should include an extended key usage and check that it is not carried over.

@@ -26,6 +26,7 @@
 import org.jscep.transport.UrlConnectionTransportFactory as ScepTransportFactory
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder as ContentSignerBuilder
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import android.util.Base64
 import app.credentials.CertificateStorage
@@ -248,7 +249,9 @@
         val digestAlgorithm =
             selectSignatureAlgorithm(capabilities) ?: return ScepFailure("No safe algorithm is supported on SCEP server")
         val contentSigner = ContentSignerBuilder(digestAlgorithm)
-        // A renewal request carries no challenge, key usage or alternative names.
+        // A renewal request carries no challenge. The key usage and alternative names are copied
+        // from the issued certificate instead of being built from a key type and a list of names,
+        // so the server is asked for the same ones again.
         val scepRequestData =
             buildCertificationRequest(
                 subjectNameX500,
@@ -257,6 +260,7 @@
                 challenge = null,
                 privateKeyType = null,
                 subjectAlternativeNames = null,
+                carriedExtensions = extensionsToRenew(issuedCertificate),
             )
         val transaction = scep.enroll(
             issuedCertificate,
@@ -314,6 +318,9 @@
      * The PKCS#10 request for [subject]. The challenge goes in as the challenge password, the key
      * type as a critical key usage and the names as the subject alternative name extension; each
      * part is left out when null or empty.
+     *
+     * [carriedExtensions] are added as they stand, after the parts above. They must not repeat an
+     * extension that [privateKeyType] or [subjectAlternativeNames] already produces.
      */
     @Suppress("LongParameterList")
     private fun buildCertificationRequest(
@@ -323,6 +330,7 @@
         challenge: String?,
         privateKeyType: ScepProfile.PrivateKeyType?,
         subjectAlternativeNames: List<SubjectAlternateName>?,
+        carriedExtensions: List<Extension> = emptyList(),
     ): PKCS10CertificationRequest {
         val builder = PKCS10CertificationRequestBuilder(subject, publicKeyInfo)
         // An empty challenge adds no attribute, the same as null.
@@ -343,12 +351,28 @@
             val names = subjectAlternativeNames.map { toGeneralName(it) }.toTypedArray()
             extensions.addExtension(Extension.subjectAlternativeName, false, GeneralNames(names))
         }
-        // Both extensions go into one extensionRequest attribute, which is added only when at
+        // The encoded value and the critical flag are kept, so nothing is lost by decoding and
+        // encoding the extension again.
+        carriedExtensions.forEach {
+            extensions.addExtension(it.extnId, it.isCritical, it.extnValue.octets)
+        }
+        // All extensions go into one extensionRequest attribute, which is added only when at
         // least one extension was produced.
         if (!extensions.isEmpty) {
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate())
         }
         return builder.build(signer)
+    }
+
+    /**
+     * The key usage and subject alternative name of [certificate], the two extensions that an
+     * enrolment can ask for; one that the certificate lacks is left out. All other extensions are
+     * for the CA to decide, and some, such as the subject key identifier, belong to the old key.
+     */
+    private fun extensionsToRenew(certificate: X509Certificate): List<Extension> {
+        val holder = X509CertificateHolder(certificate.encoded)
+        return listOf(Extension.keyUsage, Extension.subjectAlternativeName)
+            .mapNotNull { holder.getExtension(it) }
     }
 
     /**
